Sending on a chat tab has no pacing. Every tap on the send button posts the typed text straight away, and holding the talk button starts a new voice recording straight away. A player can flood a channel, or post the same line over and over, and nothing stops them. Link taps, by contrast, are already limited to one per second. Each tab should refuse a new message that comes too soon after its last one, and should refuse the same typed text again for a longer while. A short notice should explain every refusal, and refused text should stay in the field so it can be sent later.

Today the send case of getStatValue does very little. Case 22 trims the caption of the selected tab's input field and drops the message if it is empty. Otherwise it calls GameScene.packetSender.sendChatMessage with the selected index, the current level and the text, then clears the field. No time is checked and nothing is remembered. getSpeed is just as open. When event 23 arrives and no talk button is held, it takes the button, points Engine.cursor.listener at this window, sets lobbyScene and calls VoiceManager.instance.startRecording for the selected tab. Nothing stops a new recording right after the previous one ended.

The file already has one throttle: lastClickTime in the link branch. It refuses a link tap that comes less than 1000 ms after the last accepted one and shows "链接点击太频繁". That is one global timer with a fixed interval. Chat needs more. Sending on the guild tab should not block the world tab, and a repeated line is a different problem from a fast one. So I give each tab its own state, and I leave the link throttle alone, because it guards a different request.

The state lives in three per-tab arrays of size 8, matching the other per-tab arrays the constructor makes. lastSendTimes holds when the tab last accepted any send, text or voice. lastMessageTimes holds when it last accepted typed text. lastMessages holds that text. Two constants set the rules: SEND_INTERVAL is 2000 ms between any two sends on a tab, and REPEAT_WINDOW is 10000 ms during which the tab refuses text equal to its last text. I keep the text time apart from the any-send time on purpose. If the repeat window were counted from the last send of any kind, a voice message in between would quietly stretch the refusal of a repeated line.

The decision sits in one private helper, allowSend, which takes the channel, the message (null for voice) and the current time. The repeat check runs first. If the text equals lastMessages for that tab and less than REPEAT_WINDOW has passed since lastMessageTimes, the helper shows "请勿重复发送相同内容" and refuses. Then the interval check runs. If less than SEND_INTERVAL has passed since lastSendTimes, it shows "发言太频繁，请N秒后再试" and refuses. N is the remaining wait rounded up to whole seconds, so 1 ms left still reads as one second and never as zero. The helper stores nothing. A second helper, markSent, records an accepted send only after the packet has gone out or just before the recording starts, so a refusal never moves the timers. That matches the link throttle, which also only updates lastClickTime on an accepted tap.

Time comes from System.currentTimeMillis(), as in the link throttle. One edge case worries me there: the device clock can be set back. Then now minus the stored time goes negative, and a plain comparison would refuse every send until the clock passes the old stamp again, which could be hours. A small static helper, elapsedSince, treats a negative difference as Long.MAX_VALUE, so a clock that went back counts as a long time and the tab is free. The untouched arrays start at 0, so the first send on any tab sees an elapsed time as large as the clock value and passes both checks.

Here is an example on one tab under the new rules. "hi" at 5000 ms passes, because lastSendTimes is 0 and lastMessages is null. Both timers become 5000. "ok" at 6500 ms is not a repeat, but 1500 < 2000, so it is refused with (2000 − 1500 + 999) / 1000 = 1 second shown, and "ok" stays in the field. "ok" at 7200 ms passes, with 2200 elapsed, and lastMessages becomes "ok". "ok" again at 9500 ms is refused as a repeat, because 9500 − 7200 = 2300 < 10000, even though the interval has passed. Under the present code all four would go out at once.

The repeat check only compares against the tab's last sent text. It is not a history. After "ok" replaced "hi", sending "hi" again needs only the interval. The check blocks the common spam of one line pasted again and again, without keeping a growing list per tab. The compare runs on the trimmed caption, the same string that would be sent. So "hi" and "hi " count as the same message, while different letter case does not.

In case 22 the order matters. The empty check stays first, so a blank tap stays silent and shows no pacing notice. Then allowSend runs. On a refusal the case returns 1, as all the other sub-cases of this switch do, and it skips setText("", true). The typed text stays, so the player does not lose it. On acceptance the packet goes out, markSent stamps both timers and stores the text, and then the field is cleared as before. The call to sendChatMessage keeps the same arguments. I keep writing this.chatScene.selectedIndex at every use instead of caching it in a local. That way the helpers take it through their int parameter however the field is typed, and the sendChatMessage and setText calls stay exactly as they are.

For voice, getSpeed asks allowSend with a null message right inside the event-23 branch, before it takes the button. On a refusal it returns 0, which is what the method always returns. talkButton stays null, cursor.listener is not pointed at this window, lobbyScene is not touched and no recording starts. On acceptance, markSent stamps only lastSendTimes, and the rest of the branch runs as before. I stamp at the start of the recording, not at its end. The start is the moment the player gets the channel, and stamping at the release path would need the tab index again when targetNode is null. Probably no release reaches this window for a refused press, since the cursor listener was never set to it. If one did, the null branch still only calls stopRecording, as it already does today when no button is held.

The pacing state is not reset when event 50 closes the window. The window object lives on between shows, and initScene builds only once, so the arrays carry over. If I cleared them on close, closing and reopening would be an easy way round the limits. I say so in the field comment and the javadoc of getStatValue. Those comments now describe refusals that they did not mention before.

Other code probably does not notice the change. ChatScene calls advanceCooldown, flushDirty and initScene, which I do not touch. PacketHandler only constructs this class. VoiceManager calls hideLobby and showLobby, which act on lobbyScene. In this window that field is still only set when a recording really starts. The private chat panel reuses flashButton and sets lobbyScene itself, so its own talk and send paths are not paced by this window. Tabs 0 and 1 still have no input field. The case 22 limits come after the existing lookup of textFields, so nothing changes there.

A test should pin down the example above. The first send passes. A second different line within 2000 ms is refused and keeps the field text. The same line is refused until 10000 ms after it was sent, even once the interval has passed. A different tab is not affected by the first tab's timers. It should also check that a clock moved back does not lock a tab, that a refused voice press leaves talkButton null and lobbyScene unchanged, and that the wait shown rounds up, giving 1 for 1500 ms elapsed and 2 for 1 ms elapsed.

@@ -3,8 +3,10 @@
  * layout packet; after that it either brings the window forward or, if hidden, flushes changed
  * message rows and shows it. Taps reach getStatValue, which closes the window, opens text input,
  * launches the emote and item pickers, sends typed text or follows links in messages. getSpeed
- * starts and stops voice recording while the talk button is held. advanceCooldown and flushDirty
- * share per-channel counters and dirty flags that track message rows between shows.
+ * starts and stops voice recording while the talk button is held. Text and voice sent on a tab
+ * are paced per tab: a tab refuses a new send too soon after its last one, and refuses typed text
+ * equal to its last sent text for a longer while. advanceCooldown and flushDirty share
+ * per-channel counters and dirty flags that track message rows between shows.
  */
 package com.SybeNex.ui;
 
@@ -35,6 +37,23 @@
      * Time of the last accepted link tap, used for the one-second throttle.
      */
     long lastClickTime;
+    /**
+     * Shortest time in milliseconds between two sends on the same tab, whether typed text or the
+     * start of a voice recording.
+     */
+    static final long SEND_INTERVAL = 2000L;
+    /**
+     * How long in milliseconds a tab refuses typed text equal to the last text it sent.
+     */
+    static final long REPEAT_WINDOW = 10000L;
+    /**
+     * Per tab: time of the last accepted send of any kind, time of the last accepted text, and
+     * that text. Kept while the window is closed, so closing and reopening it does not reset the
+     * pacing.
+     */
+    long[] lastSendTimes;
+    long[] lastMessageTimes;
+    String[] lastMessages;
     GameScene sceneManager = Engine.sceneLoader;
     /**
      * The talk button being held; non-null only while recording.
@@ -48,6 +67,9 @@
         this.iconSprites = new ListCell[8];
         this.cooldowns = new short[8];
         this.activeFlags = new byte[8];
+        this.lastSendTimes = new long[8];
+        this.lastMessageTimes = new long[8];
+        this.lastMessages = new String[8];
     }
 
     protected final void onEvent(int offset, int arg, int requestId, int extra, Object data)
@@ -206,9 +228,59 @@
     }
 
     /**
+     * Milliseconds from then to now. A clock that has gone back past then counts as a long time,
+     * so a tab is not locked until the clock catches up.
+     */
+    private static long elapsedSince(long then, long now)
+    {
+        long elapsed = now - then;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Says whether the tab may send now and shows a notice when it may not. Typed text equal to
+     * the tab's last sent text is refused within REPEAT_WINDOW of that text; any send is refused
+     * within SEND_INTERVAL of the tab's last send. Voice passes a null message and meets only the
+     * interval. Nothing is stored here; markSent records an accepted send.
+     */
+    private boolean allowSend(int channel, String message, long now)
+    {
+        if (message != null && message.equals(lastMessages[channel])
+                && elapsedSince(lastMessageTimes[channel], now) < REPEAT_WINDOW)
+        {
+            Player.showMessage("请勿重复发送相同内容", 0);
+            return false;
+        }
+        long elapsed = elapsedSince(lastSendTimes[channel], now);
+        if (elapsed < SEND_INTERVAL)
+        {
+            // Rounded up, so 1 ms left still reads as one second.
+            long seconds = (SEND_INTERVAL - elapsed + 999L) / 1000L;
+            Player.showMessage("发言太频繁，请" + seconds + "秒后再试", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an accepted send on the tab. A null message (voice) stamps only the send time and
+     * keeps the last text with its own time.
+     */
+    private void markSent(int channel, String message, long now)
+    {
+        lastSendTimes[channel] = now;
+        if (message != null)
+        {
+            lastMessages[channel] = message;
+            lastMessageTimes[channel] = now;
+        }
+    }
+
+    /**
      * Returns 0 for close (event 50) and for a tap on a link to the current level, and 1
      * otherwise. Cases 20 to 22 use the selected tab's input field, so that tab must be one of
-     * 2-7, where initScene set a field.
+     * 2-7, where initScene set a field. Case 22 sends only when the tab's pacing allows it;
+     * closing the window keeps that pacing.
      */
     public final int getStatValue(Element2 targetNode, short eventType)
     {
@@ -243,11 +315,16 @@
                 flashButton((AnimSprite)targetNode);
                 return 1;
             case 22:
-            	// Blank or whitespace-only text is dropped; sent text clears the field.
+            	// Blank or whitespace-only text is dropped; text the tab refuses (too soon after its
+            	// last send, or a repeat of its last text) stays in the field; sent text clears it.
             	String message = this.textFields[this.chatScene.selectedIndex].caption.trim();
                 if (message.length() == 0) 
                     return 1;
+                long now = System.currentTimeMillis();
+                if (!allowSend(this.chatScene.selectedIndex, message, now))
+                    return 1;
                 GameScene.packetSender.sendChatMessage(this.chatScene.selectedIndex, GameScene.mapRenderer.level, message);
+                markSent(this.chatScene.selectedIndex, message, now);
                 this.textFields[this.chatScene.selectedIndex].setText("", true);
                 return 1;
             case 23:
@@ -328,8 +405,9 @@
 
     /**
      * Hold-to-talk. A null target ends recording and restores the held button. Event 23 with no
-     * button held starts recording on the selected tab at the current level and sets lobbyScene to
-     * this window. Always returns 0.
+     * button held asks the selected tab's pacing first: when the tab refuses, a notice shows and
+     * nothing is held. Otherwise it counts as a send on that tab, starts recording on the selected
+     * tab at the current level and sets lobbyScene to this window. Always returns 0.
      */
     public final int getSpeed(Element2 targetNode, short eventType)
     {
@@ -345,6 +423,10 @@
         }
         else if ((eventType == 23) && (this.talkButton == null))
         {
+            long now = System.currentTimeMillis();
+            if (!allowSend(this.chatScene.selectedIndex, null, now))
+                return 0;
+            markSent(this.chatScene.selectedIndex, null, now);
             this.talkButton = ((FrameSprite)targetNode);
             this.talkButton.frameSequence[0] = 0;
             Engine.cursor.listener = this;
